On page one of the followable expert search, the keyword results and the recommended experts stand or fall together. If the recommendation request fails, the user sees an error and none of the matches that were found. If the search fails, the recommendations that did load are dropped too. Each list should reach the screen whenever its own request succeeds. A failed search should still be reported as an error, while a failed recommendation request should only be logged, because it is an extra beside the results. Later pages must behave as they do now.

On page one, loadFollowUser joins two requests with Observable.zip: the keyword search from loadExpertListV2 and the recommended experts. The zipped subscriber receives a pair, starts the follow-status work for the recommendations, and then either passes the search list to configReceivedUserList or calls noMoreData. The comment above the zip states the consequence plainly: if either request fails, neither list is shown and the error goes to receiveDataError.

That coupling is the fault. zip emits only when it has a value from both sides, and an error from one side ends the whole stream. Nothing in the subscriber needs the two values at the same time, though. The recommendations go to one method and the search results to another, and the existing comment says their results reach the view independently after that point. The pair exists only to carry two unrelated values through one callback, and the price is that the less important request can wipe out the more important one.

Take loadFollowUser(31, 1, 10, "rice"), where the search finds 7 users and the recommendation request fails with the message "timeout". Under the present lines the zip ends in an error, the view gets receiveDataError("timeout"), and the 7 users are never handed on. With the requests separated, "timeout" is logged, the 7 users go to configReceivedUserList and from there to receiveData, and because 7 is fewer than the fixed page of 10, the end of the list is signalled as well.

The opposite case is similar. Suppose the search fails with "server error" while 3 recommended experts arrive. Today the view gets only the error and the 3 experts are lost. Afterwards the view still gets receiveDataError("server error"), and the 3 experts also go through configRecommendedExpertSubscribeStatus towards showRecommendedExperts. An error and a recommendation section can then appear in the same load, in either order. I think that is right, since the error concerns the search and the section has valid content, but the screen's handling of that combination probably deserves a check.

The smallest alternative is to keep the zip and give the recommendation side a fallback, such as an empty list on error. I decide against it for three reasons. It repairs only one direction, so a failed search would still discard good recommendations. It makes the search results wait for the slower of the two requests. It also turns a failure into a list that looks genuine, which would go on to the follow-status step with no experts in it and probably tell the view that there are none to recommend.

Delaying errors inside the zip does not help either. zip still needs one value from each side to build a pair, so when one request gives no value there is nothing to emit, however late the error arrives. What the code needs is two subscriptions, each with its own success and failure handling. The two observables already exist as separate local variables, so no new structure is required to get there.

With that settled, the search subscription no longer depends on the page number. The branch for later pages already contains exactly the handling that page one needs: a non-empty list goes to configReceivedUserList, an empty one calls noMoreData, and a failure is logged and sent to receiveDataError. I therefore let every page use that one subscription and keep the page-one condition only around the recommendation request. This also removes the second copy of the same decision, so the two paths cannot drift apart.

For a failed recommendation request I log with Timber and leave the view alone. Calling receiveDataError would bring back the misleading message for a search that may have worked, and calling showRecommendedExperts with an empty list would claim something we do not know. Leaving the section as it stands is the honest choice. It also matches today's behaviour in one respect, since showRecommendedExperts is not called when the recommendation request fails now.

If both requests fail, the present code reports whichever error ends the zip, so the message the user sees may come from the recommendations. Afterwards the view receives one receiveDataError, always with the message from the search, and both failures are logged. When the search succeeds but is empty, noMoreData is called as soon as the search answers, without waiting for the recommendations, and any recommended experts still arrive by their own route.

Timing changes slightly on page one even when everything works. Search results can now be handed on before the recommendations have loaded, where the zip used to hold them back. The order in which the two lists reach the view does not look like something callers can count on today, because each list already gets its own follow-status request after the zip. For page 2 and beyond, the recommendation observable is still never subscribed and the search handling is the same, so nothing differs there.

The method signature and both requests stay as they are. FarmExampleUserSearchActivity uses loadRecommendExpertData and searchUser, and neither of those is involved. Pair and BiFunction are only needed for the zip, so their imports go with it. The class comment and the method comment should both say that the two requests succeed or fail separately, because the old remark about neither list being shown would no longer be true.

A test should drive the two interactor observables by hand. It should pin down that a recommendation error with a filled search list leads to receiveData and no receiveDataError, and that a search error with recommendations present leads to one receiveDataError and one showRecommendedExperts. It should also check that an empty search calls noMoreData while the recommendation request is still pending, and that page 2 never subscribes to the recommendations. Finally, with both failing, the message passed to the view should be the one from the search, whichever request fails first.

@@ -3,11 +3,10 @@
  * non-empty user list passes through configReceivedUserList, which attaches follow statuses by
  * index and then hands the list to receiveData. Pages are fixed at 10 users, and a page with fewer
  * than 10 signals the end. On page one, loadFollowUser also fetches up to 100 recommended experts,
- * which are delivered separately through showRecommendedExperts.
+ * which are delivered separately through showRecommendedExperts. Either of these two requests can
+ * fail without holding back the list of the other.
  */
 package com.normetix.business.community.presenter;
-
-import android.util.Pair;
 
 import com.normetix.api.ServerUrlUtil;
 import com.normetix.base.model.AppTypeModel;
@@ -21,7 +20,6 @@
 import com.normetix.common.utils.Utility;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -168,7 +166,8 @@
     /**
      * Loads a page of followable experts through the keyword search, 10 per page. When followType
      * is 31, the recommended-expert request is also filtered by the server default location, if
-     * one is set.
+     * one is set. On page one the two requests succeed or fail separately: a failed search goes to
+     * receiveDataError, while a failed recommendation request is only logged.
      */
     public void loadFollowUser(int followType, int pageNum, int pageSize, String searchWord) {
         RecomendInfoListRequestModel recomendInfoListRequestModel = new RecomendInfoListRequestModel();
@@ -193,65 +192,31 @@
         searchMap.put("searchWord", searchWord);
         Observable<List<CommunityUserViewModel>> followListObservable = interactor.loadExpertListV2(searchMap);
         if (pageNum == 1) {
-            // zip needs both the search and the recommendation result. If either one fails,
-            // neither list is shown and the error goes to receiveDataError.
-            Observable.zip(followListObservable, recomendInfoObservable, new BiFunction<List<CommunityUserViewModel>, List<CommunityUserDetailViewModel>, Pair<List<CommunityUserViewModel>,List<CommunityUserDetailViewModel>>>() {
+            // The recommended experts are an extra beside the search results, so they load on
+            // their own. A failure here is only logged and leaves the search results alone.
+            recomendInfoObservable.subscribe(new Consumer<List<CommunityUserDetailViewModel>>() {
                 @Override
-                public Pair<List<CommunityUserViewModel>, List<CommunityUserDetailViewModel>> apply(List<CommunityUserViewModel> followList, List<CommunityUserDetailViewModel> recommendList) throws Exception {
-                    return new Pair<>(followList, recommendList);
-                }
-            }).subscribe(new Consumer<Pair<List<CommunityUserViewModel>, List<CommunityUserDetailViewModel>>>() {
-                @Override
-                public void accept(Pair<List<CommunityUserViewModel>, List<CommunityUserDetailViewModel>> pair) throws Exception {
-                    List<CommunityUserViewModel> followList = pair.first;
-                    List<CommunityUserDetailViewModel> recomList = pair.second;
-                    // Recommended experts and the follow list each get their own follow-status
-                    // request, and their results reach the view independently.
+                public void accept(List<CommunityUserDetailViewModel> recomList) throws Exception {
                     configRecommendedExpertSubscribeStatus(false, recomList);
-                    if (Utility.listHasElement(followList)) {
-                        configReceivedUserList(false, followList);
-                    } else {
-                        // An empty follow list on page one triggers noMoreData, while recommended
-                        // experts are still shown.
-                        view.noMoreData();
-                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     Timber.e(throwable);
-                    view.receiveDataError(throwable.getMessage());
                 }
             });
-        } else {
-            followListObservable.subscribe(new Consumer<List<CommunityUserViewModel>>() {
-                @Override
-                public void accept(List<CommunityUserViewModel> followList) throws Exception {
-                    if (Utility.listHasElement(followList)) {
-                        configReceivedUserList(false, followList);
-                    } else {
-                        view.noMoreData();
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Timber.e(throwable);
-                    view.receiveDataError(throwable.getMessage());
-                }
-            });
-        }
-    }
-
-    /**
-     * Delivers a subscriber list through configReceivedUserList with isShowExpertInfo set to true.
-     * This is the only caller here that passes true.
-     */
-    private void loadUserSubscriberList(int pageNum, Observable<List<CommunityUserDetailViewModel>> userSubscriberListObservable) {
-        userSubscriberListObservable.subscribe(new Consumer<List<CommunityUserDetailViewModel>>() {
-            @Override
-            public void accept(List<CommunityUserDetailViewModel> followList) throws Exception {
-                configReceivedUserList(true, new ArrayList<CommunityUserViewModel>(followList));
+        }
+        // The search is handled the same way on every page.
+        followListObservable.subscribe(new Consumer<List<CommunityUserViewModel>>() {
+            @Override
+            public void accept(List<CommunityUserViewModel> followList) throws Exception {
+                if (Utility.listHasElement(followList)) {
+                    configReceivedUserList(false, followList);
+                } else {
+                    // An empty follow list triggers only noMoreData. On page one the recommended
+                    // experts are still shown.
+                    view.noMoreData();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -261,4 +226,23 @@
             }
         });
     }
+
+    /**
+     * Delivers a subscriber list through configReceivedUserList with isShowExpertInfo set to true.
+     * This is the only caller here that passes true.
+     */
+    private void loadUserSubscriberList(int pageNum, Observable<List<CommunityUserDetailViewModel>> userSubscriberListObservable) {
+        userSubscriberListObservable.subscribe(new Consumer<List<CommunityUserDetailViewModel>>() {
+            @Override
+            public void accept(List<CommunityUserDetailViewModel> followList) throws Exception {
+                configReceivedUserList(true, new ArrayList<CommunityUserViewModel>(followList));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Timber.e(throwable);
+                view.receiveDataError(throwable.getMessage());
+            }
+        });
+    }
 }
